Callers can already ask Google for extra permissions by passing their own sign-in options builder, but the user may decline some of them on the consent screen. Today the result handling reports such a sign-in as a full login, so the gap only shows up later, when the permission is used. Let a caller state which permissions a login needs, and report a failure naming the ones not granted. Existing calls must behave as they do now.

The client side is open to extra permissions: getGoogleSignOnClient takes a GoogleSignInOptions.Builder, so a caller can put any scope on it before the function adds the server auth code and the email. The result side is not. handleSignOnResult looks at two things only, whether there is an account and whether that account has a serverAuthCode. With both in place it calls onLogin with the code. What the user actually consented to is never read, although the account carries it in grantedScopes.

Suppose the builder requests a scope whose URI is "calendar", the user declines it, and the account comes back with the auth code "abc". Under the present lines the callback gets onLogin with code mapped to "abc", exactly as if everything had been granted. If the caller names that scope as required, the new lines give onFailed with "Permissions not granted: calendar" and onLogin is not called. If the scope was granted, the result is still onLogin with the same map.

The handler works on an Intent, which says what was granted but not which scopes the caller considers essential. Treating everything on the builder as mandatory would be wrong too, since a scope may be optional. So the caller has to pass the set. I do that through an overload with requiredScopes between the callback and onFinalize, because onFinalize should stay last for trailing-lambda calls, and inserting a parameter into the existing signature would break anyone passing both arguments by position. The two-argument form delegates with an empty set, which can never have anything missing.

Adding another fallback to the nested let and elvis chain would make it hard to follow, so I turn it into a when over the account, the code and the missing scopes. The order matters. No account still gives "Account unavailable", and no code still gives "Id token not available", even when scopes are missing as well, so those two texts keep their meaning. The missing set is requiredScopes minus the granted ones, and for a null account the granted side is simply empty. That case is caught by the first branch anyway. An ApiException from extractGoogleAccount still leaves the try block before any of this runs, so cancellation continues to go to the catch.

One thing deserves a check on a device: the subtraction relies on Scope equality, which compares the scope URI. Google may report a basic permission such as email under a longer form than the short name used to request it, in which case requiring the short name would fail a valid login. Callers should pass the same Scope objects they put on the builder, and I say so in a comment there, because the two calls are now linked and nothing enforces it. It is mainly the extra scopes that are worth requiring.

Tests should pin down that the two-argument call still logs in when an extra scope was declined, that a fully granted set logs in, and that one declined scope out of two yields a failure naming only that one. They should also cover a missing code together with a missing scope, which must keep the "Id token not available" text, and confirm that exactly one callback method fires and onFinalize runs once in each case.

@@ -14,9 +14,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Scope
 import com.evdarex.pro.R
 
 fun Context.getGoogleSignOnClient(builder: GoogleSignInOptions.Builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)): GoogleSignInClient {
+    // The user may decline extra scopes set on the builder. Pass the same Scope objects to
+    // handleSignOnResult as requiredScopes when a login is of no use without them.
     // onLogin later forwards this server auth code, not an ID token, under the key "code".
     val gso = builder.requestServerAuthCode(getString(R.string.google_client_id))
         .requestEmail()
@@ -30,14 +33,32 @@
 fun Intent.extractGoogleAccount(): GoogleSignInAccount = GoogleSignIn.getSignedInAccountFromIntent(this)
         .getResult(ApiException::class.java)
 
+/**
+ * Accepts the login whatever scopes the user granted.
+ */
 fun Intent?.handleSignOnResult(signOnCallback: IProviderWrapperCallback, onFinalize: () -> Unit) {
+    handleSignOnResult(signOnCallback, emptySet(), onFinalize)
+}
+
+/**
+ * Accepts the login only when the user granted every one of requiredScopes. Otherwise onFailed
+ * receives the scopes that are missing.
+ */
+fun Intent?.handleSignOnResult(signOnCallback: IProviderWrapperCallback, requiredScopes: Set<Scope>, onFinalize: () -> Unit) {
     try {
-        this?.extractGoogleAccount()?.apply {
-            serverAuthCode?.let {
-                val data = mutableMapOf("code" to it)
+        val account = this?.extractGoogleAccount()
+        val authCode = account?.serverAuthCode
+        val missingScopes = requiredScopes - account?.grantedScopes.orEmpty()
+        when {
+            account == null -> signOnCallback.onFailed("Account unavailable")
+            authCode == null -> signOnCallback.onFailed("Id token not available")
+            missingScopes.isNotEmpty() ->
+                signOnCallback.onFailed("Permissions not granted: " + missingScopes.joinToString { it.scopeUri })
+            else -> {
+                val data = mutableMapOf("code" to authCode)
                 signOnCallback.onLogin(data)
-            } ?: signOnCallback.onFailed("Id token not available")
-        } ?: signOnCallback.onFailed("Account unavailable")
+            }
+        }
     } catch (ex: ApiException) {
         // Only cancellation maps to onCanceled, and every other status reaches onFailed with its
         // status string.
